The image details card lets the user swipe through a gallery, but nothing on it says how many images there are or which one is showing. In a long gallery the user cannot tell whether the end is near. Whoever builds the card should be able to ask for a small position text such as "3 / 12", in both the plain and the dimmed presentation. It must follow the swipes and must not cover the image or the controls strip. A gallery with fewer than two images needs none. Existing callers that do not ask for it must see exactly the card they see today.

The image card puts a HorizontalPager in a full-size Box, above a strip that is 132 dp high. The pager receives model.galleryItems.size as its count and pagerState as its state. Both numbers needed for a position text are therefore already in the card. At present the count only goes to the pager, and the current page only goes through snapshotFlow to PagerSwipeCollector. Nothing in the Box turns either of them into something the user can read.

The effect is easiest to see with an example. With 12 gallery items and currentPage at 2, the Box contains the pager and the controls strip, and nothing in it says that this is the third image of twelve. With the position text requested, the same state gives "3 / 12". After a swipe to the next page, currentPage is 3 and the text becomes "4 / 12".

I make this an option instead of switching it on for everyone. ImageDetailsBottomScrollView builds this class with five arguments and mode 1, and that call should keep compiling and keep drawing the same card. A last constructor parameter, showPageCounter, with a default of false does both. Someone who wants the counter passes true as a sixth argument, and nobody else has to touch anything.

The other way to select it would be a new mode value. I reject that because mode already decides two things: which constructor's slots are cast, and whether the surface is drawn. The counter is independent of the surface, so it would need two further modes, one with the dimming and one without. Every value other than 0 and 1 also falls to the camera list today, which makes new numbers easy to get wrong. A separate Boolean avoids both problems.

The flag has to survive the step from mode 1 to mode 0. ImageDetailsSurface does not draw the card itself: it builds a new ImageDetailsContentLambda with mode 0 and invokes that. If the flag were only stored on the outer instance, a mode 1 caller asking for the counter would get none, with no error to explain why, because the inner instance would fall back to the default. The inner construction therefore passes showPageCounter along. This is the easiest part to forget.

The camera-list constructor has to assign the new property too, because it is a val without an initializer. It assigns false. That mode draws no gallery, so a constructor parameter there would only offer a choice with no effect. Its signature stays as it is.

Placement needs some care. If I simply aligned a text above the strip, it would lie over the lower edge of the pager whenever an image fills the available height. So I reserve room for it. The counter gets 32 dp directly above the 132 dp strip, and the pager's bottom padding grows from 132 dp to 164 dp while the counter is visible. The cost is that the image area becomes 32 dp shorter, but only for callers who ask for the counter. When it is not visible, the padding is still 132 dp and the layout is unchanged.

The number 132 currently stands twice in the Box, once as the pager's padding and once as the strip's height, and a comment ties the two together. The counter would need it a third time, for its own bottom padding. I prefer to name the value once as a local controlsHeight and use it in all three places, so that they cannot drift apart. The counter's 32 dp gets a name next to it, because both the padding sum and the counter's height depend on it.

A gallery with a single image gains nothing from "1 / 1", and an empty one has no position at all. The counter is therefore visible only if the flag is set and the page count is greater than 1. The same condition selects the padding, so with one item and the flag set, the pager keeps its 132 dp and no empty band appears. Both uses read one local value, which means that the text and the reserved space always appear or disappear together.

The page index counts from zero, so the shown position is currentPage plus 1. I also limit it to the range from 1 to the page count. The first page comes from the UI state flow, so it can in principle lie outside the gallery, and the pager state may hold such a value briefly before layout corrects it. With five items and a current page of 7, the plain sum would read "8 / 5", while the limited one reads "5 / 5". The range is always valid, because the counter is only composed with at least two pages.

I put the text in its own composable, PageCounter, and pass it the pagerState instead of the page number. Column and Box are inline composables, so reading currentPage directly in the card's body would make the whole card recompose on each page change. When the read happens inside PageCounter, only that function depends on the value for the text. It also reads the same property that the existing snapshotFlow observes, so the counter and the page passed to the callback come from one source.

For the look I use what the file already has. The text is drawn in flirBlack from the theme, set explicitly, because the surface in mode 1 uses a translucent black and I do not want the text colour to depend on whatever content colour is inherited there. The caption style keeps it small. The format is just two numbers and a slash, so there is no wording to translate. A screen reader will probably read that literally. A spoken sentence would need a translated string, and I leave that out here.

Some comments have to follow the code. The header says that the inputs are kept in three slots plus a callback, which is no longer complete, and it should mention the counter. The comment on the pager's padding ties it to the 132 dp strip alone, which is wrong once the counter takes up space as well. The constructor comment should say that the flag comes last and is off by default, since callers see that first.

A Compose UI test should compose mode 0 with several items and the flag set, check the first text, swipe once and check the next. The same check in mode 1 pins down the forwarding to the inner instance. Two negative cases matter as well: several items without the flag, and one item with it, neither of which may show a counter. Comparing the pager's bottom edge between flag off and flag on, in a gallery whose images fill the height, would confirm the 32 dp difference.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose content from one of two constructors. The inputs are stored in three untyped
- * slots plus a callback, and invoke casts them back to their types according to mode. Mode 1 wraps
- * mode 0: it places a new instance built with mode 0 inside a translucent full-screen surface, so
- * both modes draw the same card. The card takes its first page from the UI state flow and runs a
- * HorizontalPager over the gallery items. Each page the pager settles on is passed to
- * PagerSwipeCollector. The camera-list mode builds its LazyColumn content once for each set of
- * inputs and snaps flings.
+ * slots plus a callback and a page counter flag, and invoke casts the slots back to their types
+ * according to mode. Mode 1 wraps mode 0: it places a new instance built with mode 0 inside a
+ * translucent full-screen surface, so both modes draw the same card. The card takes its first page
+ * from the UI state flow and runs a HorizontalPager over the gallery items. Each page the pager
+ * settles on is passed to PagerSwipeCollector. On request the card also shows the position of the
+ * current page, between the pager and the controls strip. The camera-list mode builds its
+ * LazyColumn content once for each set of inputs and snaps flings.
  */
 package app.imagedetails2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,7 @@
 import com.zentetor.uilib.component.theme.flirColors
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
@@ -70,6 +73,12 @@
     val second: Any?
     val third: Any?
     val callback: (Any?) -> Unit
+    /**
+     * Whether the image card shows the position of the current page, such as "3 / 12". Galleries
+     * with fewer than two items never show it. The camera list has no pages, so its constructor
+     * sets this to false.
+     */
+    val showPageCounter: Boolean
 
     constructor(
         listState: LazyListState,
@@ -81,25 +90,29 @@
         this.first = listState
         this.second = cameras
         this.third = uiState
+        this.showPageCounter = false
         this.callback = callback
     }
 
     /**
      * The argument order differs from the field order: callback comes second here but is stored
-     * separately from the three slots.
+     * separately from the three slots. showPageCounter comes last and is off by default, so callers
+     * that leave it out get the card without a counter.
      */
     constructor(
         model: ImageDetailsModel,
         callback: (Any?) -> Unit,
         uiStateFlow: StateFlow<*>,
         scrollView: ImageDetailsBottomScrollView,
-        mode: Int
+        mode: Int,
+        showPageCounter: Boolean = false
     ) {
         this.mode = mode
         this.first = model
         this.callback = callback
         this.second = uiStateFlow
         this.third = scrollView
+        this.showPageCounter = showPageCounter
     }
 
     @Composable
@@ -151,25 +164,46 @@
                 // currentPage changes to a different value.
                 snapshotFlow { pagerState.currentPage }.collect(PagerSwipeCollector(scrollView, callback))
             }
+            val pageCount = model.galleryItems.size
+            // The position only tells the user something when there is more than one page.
+            val counterVisible = showPageCounter && pageCount > 1
+            val controlsHeight = 132.dp
+            val counterHeight = 32.dp
+            // Without a counter the pager gets the space down to the controls strip.
+            val pagerBottomPadding =
+                if (counterVisible) controlsHeight + counterHeight else controlsHeight
             Box(modifier = Modifier.fillMaxSize()) {
-                // The bottom padding matches the 132 dp height of the controls strip below, so the
-                // centred pager does not sit underneath it.
+                // The bottom padding matches the height of the controls strip below, plus that of
+                // the page counter when it is visible, so the centred pager does not sit underneath
+                // either of them.
                 HorizontalPager(
-                    model.galleryItems.size,
+                    pageCount,
                     Modifier
-                        .padding(bottom = 132.dp)
+                        .padding(bottom = pagerBottomPadding)
                         .align(Alignment.Center)
                         .wrapContentHeight(),
                     pagerState
                 ) { page ->
                     GalleryPagerItemLambda(model, scrollView, callback)(this, page)
                 }
+                if (counterVisible) {
+                    // The counter fills the band between the pager and the controls strip.
+                    PageCounter(
+                        pagerState = pagerState,
+                        pageCount = pageCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = controlsHeight)
+                            .fillMaxWidth()
+                            .height(counterHeight)
+                    )
+                }
                 // The strip has a fixed height, so it keeps its 132 dp at the bottom even when no
                 // thermal controls are drawn.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(132.dp)
+                        .height(controlsHeight)
                         .align(Alignment.BottomStart)
                 ) {
                     // Thermal controls only apply to thermal images that are not digital-camera only
@@ -194,7 +228,39 @@
             // A new instance is built with mode 0 instead of calling this instance again, so the
             // card draws without recursing into the surface. Black at 0.6 alpha dims whatever lies
             // behind the card.
-            ImageDetailsContentLambda(model, callback, uiStateFlow, scrollView, 0)()
+            // The counter flag is handed on, because the inner instance is the one drawing the card.
+            ImageDetailsContentLambda(
+                model,
+                callback,
+                uiStateFlow,
+                scrollView,
+                0,
+                showPageCounter
+            )()
+        }
+    }
+
+    /**
+     * Shows the position of the current page, such as "3 / 12". The current page is read here and
+     * not in the card, so the card does not have to recompose for the text on each page change.
+     * [pageCount] must be at least 1.
+     */
+    @Composable
+    private fun PageCounter(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier
+    ) {
+        // currentPage counts from zero. The first page comes from the UI state and may lie outside
+        // the gallery, so the position is kept within the valid range.
+        val position = (pagerState.currentPage + 1).coerceIn(1, pageCount)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = "$position / $pageCount",
+                color = MaterialTheme.flirColors.flirBlack,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
